The four-digit code entry tells its caller that a code is finished when it is not. The finished callback runs on every change, so one and two digits are passed on too. It can run twice for the same code if another key arrives before the boxes are emptied. Digits also get lost: a pasted "12-34" ends up as "123".

Callers should be told once per code, with all four digits, and no longer hear about partial entries. Separators in the input must not cost digits, and entering the same code again must still be reported.

The fault sits in the hidden field's change handler. It takes the first four characters of the input, filters out whatever is not a digit, stores the result and calls onPasswordFinished with it. The check around those steps asks whether the result has at most four characters, which is always so after take(4). It therefore guards nothing, and every change reaches the callback, whatever its length.

Typing 1, 2, 3 and 4 one after the other shows the effect. Under the present lines the callback gets "1", "12", "123" and then "1234", and deleting the only digit gives it an empty string. A callback with this name promises a finished code, so a caller that takes it at its word acts on "1". With the new condition the first three changes only update the shared state, and the callback runs once, with "1234".

The order of truncating and filtering is the second cause. For a pasted "12-34", take(4) keeps "12-3" and the filter leaves "123", so the last digit is gone although the input held four. Filtering first gives "1234", and take(4) then has nothing to cut. Longer input still ends at four: "12-345" also becomes "1234". Input with too few digits, such as "1-2", is stored as "12" in either order, but from now on it is not reported.

A length check alone does not give one report per code. The finished text stays in the state until the clearing effect has run, and that effect is keyed on the text, so it starts only after a recomposition. If a quick fifth digit arrives in between, the handler sees "12345", cuts it to "1234" and finds four digits again. That would be a second report of the same code. So I let the handler accept input only while the state holds fewer than four digits. The extra digit is dropped, which is no loss compared with today, since take(4) already discards it.

The obvious alternative is to move the call into the clearing effect, which restarts on each new text and already looks for a length of four. That would also avoid duplicates. But it would deliver the code later than now, from a coroutine, and a backspace or the removal of the composable before the effect runs could swallow a completed code. Calling from the change handler keeps the moment at which a caller receives the full code, so only the unwanted calls disappear.

Ignoring input at four digits must not lock the field. It does not, because the effect sets the state back to an empty string as soon as it has seen four digits, and from then on the handler accepts changes again. The same code entered a second time also starts from that empty state, reaches four digits anew and is reported again. The clearing itself writes the state directly and never calls the callback, so it adds no report of an empty string.

The visible difference for callers is that partial values stop coming. A caller that checks for four characters before acting gets the same result as before. One that uses the partial values, perhaps to hide an error message once typing resumes, would notice, so that still has to be checked. The signature stays as it is, and I state the contract at the parameter. The comments that describe the old order and the calls on every change have to be rewritten too, and the header and the effect should say that input is ignored until the state is empty.

A test should enter four digits singly and expect exactly one call, with "1234". It should paste "12-34" into an empty field and expect the same single call, and enter "12" and expect none. Two more cases are worth pinning down: a change to "12345" before the effect has cleared the state adds no call, and the same code entered again after clearing gives a second one.

@@ -2,7 +2,9 @@
  * Shows a four-digit code entry made of a hidden one-dp text field that takes keyboard input and a
  * row of four boxes that only display the digits. The typed text lives in one remembered state:
  * the field writes it, the boxes read it, and an effect empties it once it reaches four
- * characters. Tapping any box gives focus back to the hidden field.
+ * characters. The caller is told of a code once, at the moment its fourth digit arrives, and
+ * further input is ignored until the effect has emptied the state. Tapping any box gives focus
+ * back to the hidden field.
  */
 package com.zensaren.tools.ui.components
 
@@ -37,6 +39,8 @@
 
 @Composable
 fun FourDigitPasswordField(
+    // Called once for each completed code, always with exactly four digits. Partial entries are
+    // not reported. The same code entered again after the boxes were emptied counts as a new one.
     onPasswordFinished: (String) -> Unit
 ) {
     // Holds zero to four digits and is shared by the hidden field, the four boxes and the clearing
@@ -53,10 +57,11 @@
 
     // The callback has already received the full four digits once they are composed, so
     // clearing only resets the boxes for the next entry, which the field then reports even when
-    // it is the same.
+    // it is the same. Until this has run, the field ignores input, so the finished code cannot be
+    // reported a second time in between.
     LaunchedEffect(passwordState.value) {
         // The effect restarts whenever the text changes. With "1234" it sets the state back to "",
-        // so every box recomposes empty.
+        // so every box recomposes empty and the field accepts digits again.
         if (passwordState.value.length == 4) passwordState.value = "" // clear after completion
     }
 
@@ -112,13 +117,18 @@
         BasicTextField(
             value = passwordState.value,
             onValueChange = {
-                val digitsOnly = it.take(4).filter { c -> c.isDigit() }
-                if (digitsOnly.length <= 4) {
-                    // Truncation happens before filtering, so input "12a34" becomes "124". The
-                    // callback then receives this value on every accepted edit, including partial
-                    // ones.
+                // A finished code stays in the state until the clearing effect has run. A quick
+                // fifth digit in that time would be cut off and complete the same code again, so
+                // input only counts while digits are still missing.
+                if (passwordState.value.length < 4) {
+                    // Filtering happens before truncation, so input "12a34" becomes "1234" and
+                    // other characters never take the place of a digit.
+                    val digitsOnly = it.filter { c -> c.isDigit() }.take(4)
                     passwordState.value = digitsOnly
-                    onPasswordFinished(passwordState.value)
+                    // Shorter entries only update the boxes.
+                    if (digitsOnly.length == 4) {
+                        onPasswordFinished(digitsOnly)
+                    }
                 }
             },
             modifier = Modifier
